The vault request screen gives no sign of what it is doing. When it opens, nothing records whether it came from a VAULTR notification. Nothing records whether the "userInfo" extra was missing, which means no notification is cleared. Nothing records whether the activity was recreated and posted the cancel event again, or whether the toolbar title was never set. On back or up, nothing shows which path was taken or whether MainActivity was brought forward. Please add logging that makes these decisions traceable when investigating stray notifications or odd back navigation. Behaviour must stay the same.

This activity makes several quiet decisions, and none of them leave a trace. `onCreate` inflates the binding and sets up the toolbar. It puts a fresh `VaultFragment` in `fl_MainFrame` and builds a `VaultPresenter`. It then reads the "userInfo" parcelable from the launch intent and, if one is present, posts a `CancelNotificationEvent` with the user's id. Back and the toolbar's up arrow both go to `navigateBack`. That method starts `MainActivity` with reorder-to-front flags only when `MainActivity.isStarted()` is false, then calls `super.onBackPressed()`.

The first blind spot is the notification path. The extra is read through a single ternary that treats a missing intent and a missing extra the same way. Both give `userInfo == null`, and the cancel event is skipped without a word. The activity is opened from `NotificationHelper` with `new Intent(context, VaultActivity.class)`. If that intent ever lacks the extra, the user's notification simply stays in the shade, and there is nothing to show why. I want to tell the two cases apart. A null intent is unexpected, so it gets a warning. A missing extra is expected when the screen is not reached from a notification, so it gets a debug line. That line carries the intent's action and its extra keys, so a misnamed key shows up at once.

The second blind spot is recreation. `onCreate` ignores `savedInstanceState`. A configuration change therefore replaces the fragment again and posts the cancel event again for the same user. That is harmless, but it is confusing when reading event traffic. Logging `recreated=` plus whether the bundle is non-null, right after `super.onCreate`, makes repeated cancel posts explainable without changing anything.

Third, when `getSupportActionBar()` returns null, the up arrow is not enabled and the "vault_requests" title is never written. Today there is no else branch. A warning there covers the case where the screen looks bare and up does nothing.

Fourth, navigation. `navigateBack` has two outcomes: it either starts `MainActivity` first or just falls through to the default back handling. It is reached from two triggers, `onBackPressed` and `onSupportNavigateUp`. I log the trigger in each override and the branch inside `navigateBack`. To log the branch without asking `MainActivity.isStarted()` twice, I read it once into a local `mainStarted` and branch on that. The call count and the order stay the same, so nothing changes if `isStarted` has side effects or races. The `else` branch only logs. `super.onBackPressed()` still runs on both paths, and the comment explaining why it calls super directly stays true.

I considered putting the trigger inside `navigateBack` as a parameter, but `navigateBack` is public and probably called elsewhere, such as by the action-mode tests that drive this activity. Changing its signature is not worth it for a log line. Logging in the two callers keeps the public surface identical. I also considered wrapping the calls in `Log.isLoggable`. The messages are short, though, and the only non-trivial string work is the extras key set on the missing-extra path. That path runs once per creation, so plain `Log.d` and `Log.w` are fine.

For the library I use `android.util.Log`. It is part of the platform the file already builds on through `android.content.Intent`, and it needs one new import and a `TAG` constant. The tag is the class's simple name as a literal, so it survives renaming by shrinkers. Logging the user id is acceptable here: the id is already passed around in the cancel event, and no other user details are printed.

Restructuring the extra read must keep the results the same. With a null intent, `userInfo` stays null, as before. With an intent, `getParcelableExtra("userInfo")` is called exactly as before. The key string, the cancel event and `checkAndStartLockScreen` are untouched. `intent.getExtras()` returns a copy, or null when there are no extras, so reading its `keySet()` does not change the intent. I print "none" when it is null.

Take a launch from a notification whose user id is "105". Today the only effect is the posted cancel event. With the new lines, the log shows "onCreate: recreated=false", then "onCreate: cancelling notifications for user 105", and the same event is posted. Now take a launch from an intent with no extras. Today nothing happens and nothing is logged. Now it logs "onCreate: intent has no \"userInfo\" extra (action=null, extras=none)" and, as before, posts nothing. Pressing back while `MainActivity` is not running logs "onBackPressed -> navigateBack", then "navigateBack: MainActivity not started, bringing it forward", and performs the same start and finish.

A test should pin down that behaviour stays the same. For a launch with the extra, exactly one cancel event is posted. For a launch without it, none is. `navigateBack` starts `MainActivity` only when `isStarted()` is false, calls `isStarted()` once, and reaches the default back handling in both cases. The log output itself need not be asserted, but a Robolectric `ShadowLog` check for the missing-extra message would guard the diagnostic against silent removal.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -27,16 +28,22 @@
  */
 public class VaultActivity extends AppCompatActivity {
 
+    private static final String TAG = "VaultActivity";
+
     private VaultActivityBinding binding;
 
     public void navigateBack() {
-        if (!MainActivity.isStarted()) {
+        final boolean mainStarted = MainActivity.isStarted();
+        if (!mainStarted) {
+            Log.d(TAG, "navigateBack: MainActivity not started, bringing it forward");
             // These flags let an existing MainActivity instance be reused and brought forward, so
             // a second one is not stacked on top.
             startActivity(new Intent(this, MainActivity.class)
                     .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP
                             | Intent.FLAG_ACTIVITY_CLEAR_TOP
                             | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT));
+        } else {
+            Log.d(TAG, "navigateBack: MainActivity already started, using default back handling");
         }
         // Calls super directly, because routing through the overridden onBackPressed would call
         // navigateBack again in a loop.
@@ -45,12 +52,15 @@
 
     @Override
     public void onBackPressed() {
+        Log.d(TAG, "onBackPressed -> navigateBack");
         navigateBack();
     }
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated activity replaces the fragment and posts the cancel event again.
+        Log.d(TAG, "onCreate: recreated=" + (savedInstanceState != null));
 
         binding = VaultActivityBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
@@ -59,6 +69,8 @@
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             binding.toolbar.simpleToolbarTitle.setText(getString(R.string.vault_requests));
+        } else {
+            Log.w(TAG, "onCreate: no support action bar, up arrow and title are not set");
         }
 
         final VaultFragment vaultFragment = VaultFragment.newInstance();
@@ -67,9 +79,23 @@
         // VaultFragment.getPresenter builds its own.
         new VaultPresenter(vaultFragment);
 
-        // A missing intent or extra means there is no notification to clear.
-        final UserInfo userInfo = getIntent() != null ? getIntent().getParcelableExtra("userInfo") : null;
+        // A missing intent or extra means there is no notification to clear; each case is logged
+        // on its own so a launch that should have cleared one can be traced.
+        final Intent intent = getIntent();
+        final UserInfo userInfo;
+        if (intent == null) {
+            Log.w(TAG, "onCreate: no launch intent, no notification to cancel");
+            userInfo = null;
+        } else {
+            userInfo = intent.getParcelableExtra("userInfo");
+            if (userInfo == null) {
+                final Bundle extras = intent.getExtras();
+                Log.d(TAG, "onCreate: intent has no \"userInfo\" extra (action=" + intent.getAction()
+                        + ", extras=" + (extras != null ? extras.keySet() : "none") + ")");
+            }
+        }
         if (userInfo != null) {
+            Log.d(TAG, "onCreate: cancelling notifications for user " + userInfo.getId());
             // Clears the notifications of the user who sent the request.
             MainApplication.getNotificationHandler().post(
                     new NotificationEvents.CancelNotificationEvent(userInfo.getId()));
@@ -87,6 +113,7 @@
     @Override
     public boolean onSupportNavigateUp() {
         // Returning true marks the up press as handled.
+        Log.d(TAG, "onSupportNavigateUp -> navigateBack");
         navigateBack();
         return true;
     }
